Mapping business parameters to decision-table variables breaks on parameter strings that contain generic types. A declaration such as "Map<String, Object> extra" is split at the comma inside the angle brackets, so evaluation fails or parameters get the wrong names. A declaration with a modifier such as "final String orderId" is stored under its type instead of its name. Parameters should be mapped under their declared names in both cases.

In variablesFromBizParas, paramString is cut with a plain split(","), and the i-th business parameter is stored under index 1 of the i-th whitespace-split declaration. That works for simple lists like "String orderId, Long amount". It fails as soon as a declaration uses a generic type with more than one type argument. The comma inside the angle brackets is treated as a separator, so the declaration is torn into pieces. Index 1 also assumes a declaration has exactly a type and a name, so any leading modifier shifts the name out of position.

Take "Map<String, Object> context, String orderId" with a map and "A1". The current split gives "Map<String", " Object> context" and " String orderId". The first piece has one token, so reading index 1 throws ArrayIndexOutOfBoundsException. This reaches getAOPInfo and the executer, which both pass the extension point's paramString straight in. With "final String orderId" and "A1", the variable ends up as String=A1 instead of orderId=A1, and a decision table that tests orderId never sees it.

I only need each declaration's name, not its type. So the fix has two parts. Commas inside angle brackets become spaces before splitting, tracking nesting depth so something like Map<String, List<Integer>> is handled. Then the name is taken as the last whitespace token. With this masking approach I keep String.split for the top-level cut, so trailing empty declarations are still dropped exactly as today. A blank declaration in the middle still uses up a parameter position. I considered a regex with a lookahead to skip bracketed commas, but it breaks on nested generics. A full tokenizer would be more than this needs. The splitting goes into a small private helper next to getValidDuration, so the loop keeps its current shape.

For declarations with exactly two tokens, the last token is index 1, so existing well-formed paramStrings map exactly as before. I want a lone token with no name to keep failing the way it does now. So the index is Math.max(1, length - 1), and a single-token declaration still throws ArrayIndexOutOfBoundsException on index 1. The rule that there must be at least as many declarations as parameters stays unchanged. The comments describing the "second token" rule and the plain comma split have to be rewritten to match. ExtensionMethodUtil.getClassMethod probably parses the same paramString on its own when it resolves the method, and that still has to be checked separately.

With the new lines, "Map<String, Object> context, String orderId" becomes "Map<String  Object> context" and " String orderId". That gives context=map and orderId=A1. "final String orderId" gives orderId=A1. A test should pin down these two cases, show that "String orderId, Long amount" with ("A1", 5L) still gives orderId=A1 and amount=5, and show that a declaration with only a type still throws.

@@ -81,6 +81,27 @@
 	
 	
 	/**
+	 * Splits a parameter declaration string on top-level commas only. Commas nested inside
+	 * generic angle brackets become spaces, so "Map<String, Object> extra" stays one declaration.
+	 * Trailing empty declarations are dropped, as with String.split.
+	 */
+	private static String[] splitParamDeclarations(String paramString){
+		StringBuilder topLevel = new StringBuilder(paramString);
+		int depth = 0;
+		for(int i = 0; i < topLevel.length(); i++){
+			char c = topLevel.charAt(i);
+			if(c == '<'){
+				depth++;
+			}else if(c == '>' && depth > 0){
+				depth--;
+			}else if(c == ',' && depth > 0){
+				topLevel.setCharAt(i, ' ');
+			}
+		}
+		return topLevel.toString().split(",");
+	}
+
+	/**
 	 * 将BMG相关的上下文，转化为决策表变量
 	 * @param variables
 	 */
@@ -122,10 +143,11 @@
 	 */
 	public static <L> void variablesFromBizParas(Map<String,Object> variables,String paramString,L... businessParas){
 		//Step2: 组装决策表变量
-		String[] paramPair = paramString.split(",");
-		// paramString lists comma-separated declarations, and the i-th parameter is stored under
-		// the second token of the i-th declaration. Example: "String orderId, Long amount" with
-		// ("A1", 5L) gives orderId=A1 and amount=5.
+		String[] paramPair = splitParamDeclarations(paramString);
+		// paramString lists comma-separated declarations; commas inside generic angle brackets do
+		// not separate declarations. The i-th parameter is stored under the last token of the i-th
+		// declaration. Example: "String orderId, Map<String, Object> extra" with ("A1", map) gives
+		// orderId=A1 and extra=map.
 		int count = 0;
 		for(L param : businessParas){
 			// Requires at least as many declarations as parameters; extra declarations are
@@ -134,10 +156,11 @@
 			
 			// A blank declaration stores nothing but still uses up one parameter position.
 			if(aParamPair != null && !aParamPair.trim().isEmpty()){
-				// Each declaration must hold a type and a name separated by whitespace, since
-				// index 1 is read.
+				// Each declaration must hold at least a type and a name separated by whitespace; the
+				// name is its last token, so modifiers such as final are skipped. A lone token still
+				// fails on index 1.
 				String[] aDeclaredParam = aParamPair.trim().split("\\s+");
-				variables.put(aDeclaredParam[1], param);
+				variables.put(aDeclaredParam[Math.max(1, aDeclaredParam.length - 1)], param);
 			}
 			count++;
 		}
